The three methods that read this app's package information (name, version name and version code) each repeat the same steps. Each gets the PackageManager, checks it for null, looks up its own package, checks the result for null and wraps the lookup failure in a RuntimeException. Only the field read and the default differ. Any change to how the app's own package is looked up has to be made three times and kept in step by hand. The lookup should exist once. Every caller must still get the same values, the same defaults (empty string, empty string, 1) and the same exception as today.

Today getAppName, getAppVersion and getAppVersionCode have the same skeleton. Each opens a try block and sets a local to a default: "" for the name and the version, 1 for the version code. It then asks the context for its PackageManager and continues only if CommonUtils.isNull says the manager is present. It calls getPackageInfo with the context's own package name and flag 0, and continues only if the returned PackageInfo is present. Only then does it read one field. All three catch NameNotFoundException and rethrow it wrapped in a RuntimeException. Only getAppName carries the comment explaining why the lookup is wrapped rather than declared. The other two repeat the catch without the explanation.

The duplication is the weakness. The interesting part of each method is one line: the labelRes resolution, the versionName read or the versionCode read. It is buried under roughly fifteen lines of identical plumbing. If someone later wants different flags for getPackageInfo, or a different way to handle a failed lookup, they have to touch three places. They also have to notice that the explanatory comment lives in only one of them. The class header even spells out that the three getters "share one shape", which admits the repetition instead of removing it.

My plan is a single private static helper that returns this app's own PackageInfo. It returns null when the PackageManager is null and otherwise returns whatever getPackageInfo returns, so null passes through as before. It keeps the existing wrapping of NameNotFoundException in a RuntimeException. Each public getter then calls the helper. If the result is null, it returns its own default; if not, it reads its field. Null checks still go through CommonUtils.isNull, as the file already does, so the style of the checks stays the same.

I considered letting the helper take a default value and a field accessor and return the final result. That would need a small functional interface or three anonymous classes. It would also force the int getter through boxing or a second variant. The code gains nothing from it. The defaults differ in type, and getAppName does more than read a field, because it resolves a resource through the context. Returning the PackageInfo, or null, keeps each getter's specific logic in plain view. I also considered having the helper swallow the exception and return null. That would turn a failed lookup into the default value, which is a behaviour change callers would notice. getAppVersionCode in particular would start answering 1 instead of throwing, and its comment explicitly says a failed lookup throws. So the exception stays.

Behaviour has to be identical for every path, so I checked each one. If the PackageManager is null, the helper returns null and the getters return "", "" and 1, exactly as the untouched locals did before. If getPackageInfo returns null, the same defaults come back. If it returns an info object, getAppName resolves applicationInfo.labelRes through context.getString, still following the context's locale. getAppVersion returns versionName unchanged, including null when the manifest sets none. getAppVersionCode returns versionCode. If getPackageInfo throws NameNotFoundException, the caller still gets a RuntimeException whose cause is that exception. The only difference is that the throw now happens one frame deeper. A RuntimeException from context.getString was never caught by the old try either, so that path is unchanged too.

Two examples. Take a context whose getPackageManager returns null. Before the change, getAppVersionCode skips both if-blocks and returns its initial 1. After it, the helper returns null at its first check and getAppVersionCode returns 1. Now take a real package whose versionName is "2.3.1" and whose versionCode is 40. getAppVersion returns "2.3.1" and getAppVersionCode returns 40 both before and after, because the same PackageInfo object is read the same way.

The callers elsewhere in the program matter here. They concatenate the version into titles and user-agent-like strings and build SharedPreferences keys from it, such as the review and sync-template keys. getAppVersionCode feeds a version check request. Those keys are stored data, so the version string must not change, not even from null to "". Since getAppVersion still returns exactly versionName, those keys stay as they are.

Some comments need repair. The wrapping explanation moves into the helper, next to the only remaining catch. The remark on getAppVersionCode about when 1 is returned needs rewording, because there is no longer an initial assignment for it to sit beside. It should still say that 1 means the manager or info was null and that a failed lookup throws. The class header no longer describes three copies of one shape. It should instead say that the getters share one lookup of the app's own package info and each falls back to its own default. The Javadoc on getAppVersionCode about the default of 1 stays true and stays as is.

A test should cover the three outcomes of the shared lookup for each getter. With a null PackageManager, the results should be "", "" and 1. With a PackageInfo carrying known values, the test should check that versionName, including a null versionName, and versionCode come back unchanged. With getPackageInfo throwing NameNotFoundException, each getter should throw a RuntimeException whose cause is that exception. isServiceRunning, existsApp and startBroseApp are outside this refactor and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager for this app's label, version name and version code; checks whether a
  * service class is running or a package is installed; and opens a URL in a browser. The three
- * package-info getters share one shape: start from a default, fill it in only when the manager and
- * the info are non-null, and wrap NameNotFoundException in a RuntimeException.
+ * package-info getters share one lookup of this app's own package info, which yields null when the
+ * manager or the info is missing and wraps NameNotFoundException in a RuntimeException; each
+ * getter falls back to its own default on null.
  */
 package jp.co.lorvevio.android.lib.common.utils;
 
@@ -28,22 +29,16 @@
     }
 
     /**
-     * アプリの名称を取得する.
+     * このアプリ自身のパッケージ情報を取得する.
+     * PackageManager または PackageInfo を取得できない場合には null を返却します.
      */
-    public static String getAppName(Context context) {
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        if (CommonUtils.isNull(pm)) {
+            return null;
+        }
         try {
-            String name = "";
-            final PackageManager pm = context.getPackageManager();
-            if (!CommonUtils.isNull(pm)) {
-                final PackageInfo packageInfo =
-                        pm.getPackageInfo(context.getPackageName(), 0);
-                if (!CommonUtils.isNull(packageInfo)) {
-                    // The label is resolved through its resource id with the context's resources,
-                    // so it follows the context's current locale.
-                    name = context.getString(packageInfo.applicationInfo.labelRes);
-                }
-            }
-            return name;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (NameNotFoundException e) {
             // The app's own package name is looked up, so this is turned into an unchecked
             // exception instead of being declared.
@@ -52,25 +47,28 @@
     }
 
     /**
+     * アプリの名称を取得する.
+     */
+    public static String getAppName(Context context) {
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (CommonUtils.isNull(packageInfo)) {
+            return "";
+        }
+        // The label is resolved through its resource id with the context's resources,
+        // so it follows the context's current locale.
+        return context.getString(packageInfo.applicationInfo.labelRes);
+    }
+
+    /**
      * アプリのバージョンを取得する.
      */
     public static String getAppVersion(Context context) {
-        try {
-            String version = "";
-            final PackageManager pm = context.getPackageManager();
-            if (!CommonUtils.isNull(pm)) {
-                final PackageInfo packageInfo =
-                        pm.getPackageInfo(context.getPackageName(), 0);
-                if (!CommonUtils.isNull(packageInfo)) {
-                    // versionName is whatever the manifest declares and can be null when none is
-                    // set.
-                    version = packageInfo.versionName;
-                }
-            }
-            return version;
-        } catch (NameNotFoundException e) {
-            throw new RuntimeException(e);
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (CommonUtils.isNull(packageInfo)) {
+            return "";
         }
+        // versionName is whatever the manifest declares and can be null when none is set.
+        return packageInfo.versionName;
     }
 
     /**
@@ -78,22 +76,13 @@
      * パッケージ情報を取得できない場合には、デフォルト値1を返却します.
      */
     public static int getAppVersionCode(Context context) {
-        try {
+        final PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (CommonUtils.isNull(packageInfo)) {
             // 1 is returned only when the manager or package info is null; a failed lookup throws
             // instead.
-            int versionCode = 1;
-            final PackageManager pm = context.getPackageManager();
-            if (!CommonUtils.isNull(pm)) {
-                final PackageInfo packageInfo =
-                        pm.getPackageInfo(context.getPackageName(), 0);
-                if (!CommonUtils.isNull(packageInfo)) {
-                    versionCode = packageInfo.versionCode;
-                }
-            }
-            return versionCode;
-        } catch (NameNotFoundException e) {
-            throw new RuntimeException(e);
+            return 1;
         }
+        return packageInfo.versionCode;
     }
 
     /**
